Reason repeats its three strings, code, type and reason, by hand in its equality, hash and text methods, so any change to them has to be made in several places. One slip is already there: hashCode counts type twice. compareTo also has two branches that do the same thing. Make the class state its fields once and drop the redundant logic. Creating an empty Reason, JSON names, parcel order, equality, the toString text and ordering, including its failure on a null type, must stay as they are. Only the numeric hash values may change.

Reason is a small value holder: three nullable strings, annotated for Gson, carried in a Parcel and compared by value. Most of its body, however, is code that lists those strings again. They are declared as properties, assigned one by one in the Parcel constructor, compared one by one in equals, folded one by one in hashCode and interpolated one by one in toString. Nothing ties these lists together, so a fourth field could be forgotten in any of them without a compile error.

The hash shows that this is a real weakness. hashCode seeds its result with type, then folds in code, then type again, then reason. The contract still holds, because equal reasons produce equal hashes, but the second use of type adds nothing and looks like a leftover. The comment above the method says only that the field hashes are combined with multiplier 31, that a null field counts as 0 and that equal reasons give equal hashes, so it does not explain the repetition either.

Kotlin already has a construct for this case. If Reason is a data class with code, type and reason in its primary constructor, the compiler derives equals, hashCode and toString from that one list. The handwritten versions can then go, and a later field in the constructor is included in all three automatically. I considered a private helper returning the three strings as a list for the methods to loop over, but that is still a second listing to maintain, and it allocates a list on every comparison.

Equality gives the same answers. The present method returns true for the same instance, rejects null or another class through javaClass, and then compares the three strings with null matching null. The generated method does the same, except that it uses a type check instead of comparing javaClass. The class is not open, so it has no subclasses and the two checks cannot disagree. The rule about matching fields is still worth stating, so I move it into the class comment.

The hash is the one result that does change. Take code "b", type "a" and a null reason, whose string hashes are 98, 97 and 0. Today the result goes from 97 to 3105 to 96352 and ends at 2986912. The generated method goes through code, type and reason once each, so it goes from 98 to 3135 and ends at 97185. The only visible effect would be a different iteration order in a hash-based collection of reasons. I accept that, because keeping the old numbers would mean keeping a handwritten hashCode with the doubled field.

The text form is unaffected. The handwritten toString prints Reason(code=..., type=..., reason=...), which is exactly the format a data class generates when the properties are declared in that order. A Reason with code "b" and type "a" prints Reason(code=b, type=a, reason=null) before and after.

Construction without arguments has to survive. DialogFragmentScoreDetail creates its uiReason with Reason(), and Gson prefers a no-argument constructor as well. Every primary constructor parameter therefore defaults to null. On the JVM, Kotlin then also emits a real parameterless constructor, so the explicit empty one becomes redundant. The properties remain var, so code that fills a Reason after creating it keeps working.

The Gson annotations move along with the properties. SerializedName and Expose cannot be applied to a constructor parameter, so Kotlin places them on the backing field, which is where Gson looks for them. The JSON names code, type and reason stay the same, and so does the order in which the fields are declared.

The Parcel constructor must now delegate to the primary constructor, and it can pass the three values directly instead of first creating an empty object and then assigning to it. Order matters here, because a Parcel is read sequentially. Kotlin evaluates arguments in the order they are written, so code, type and reason are still read in that order, as the comment above the constructor promises. I use named arguments so that each read stays visibly paired with its field.

compareTo is a separate piece of duplication in the same class. It checks whether other.type is null and then calls type?.compareTo in both branches; the only difference is whether the argument is written with !! or with a cast to String. When other.type is set, the two forms pass the same string. The second branch alone therefore covers every case, and the condition decides nothing.

I keep that remaining expression exactly as it is, because its handling of null is easy to change by accident. Comparing type "a" with type "b" gives a negative number either way. If this type is null, the safe call yields null and the cast to Int throws a NullPointerException, whatever other.type holds. If only other.type is null, the cast to String throws a NullPointerException. Giving null a place in the ordering might be sensible, but it would be a new behaviour and belongs in a separate task.

A test should pin down the parts that now rest on generated code: Reason() has three null fields, two reasons with the same strings are equal and share a hash, and a difference in any one field makes them unequal. It should also check the toString text, a Gson round trip and a Parcel round trip with three distinct strings, since swapped reads would otherwise go unnoticed. For compareTo, I would cover two different types, equal types with different codes, and a null type on each side. No test should assert a specific hash number.

@@ -12,33 +12,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Object to handle and create recommendation Reasons.
+ * Object to handle and create recommendation Reasons. Two reasons are equal only when code, type
+ * and reason all match, with null matching null.
  *
  */
-class Reason : Parcelable, Comparable<Reason> {
-
+data class Reason(
     @SerializedName("code")
     @Expose
-    var code: String? = null
+    var code: String? = null,
 
     @SerializedName("type")
     @Expose
-    var type: String? = null
+    var type: String? = null,
 
     @SerializedName("reason")
     @Expose
     var reason: String? = null
-
-    constructor()
+) : Parcelable, Comparable<Reason> {
 
     /**
      * Reads code, type and reason in the same order writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this() {
-        code = parcel.readString()
-        type = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        code = parcel.readString(),
+        type = parcel.readString(),
         reason = parcel.readString()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -51,46 +50,11 @@
     }
 
     /**
-     * Two reasons are equal only when they are the same concrete class and code, type and reason
-     * all match, with null matching null.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Reason
-
-        if (code != other.code) return false
-        if (type != other.type) return false
-        if (reason != other.reason) return false
-
-        return true
-    }
-
-    /**
-     * Combines the string field hashes with multiplier 31 and counts a null field as 0, so equal
-     * reasons give equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = type?.hashCode() ?: 0
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "Reason(code=$code, type=$type, reason=$reason)"
-    }
-
-    /**
      * Orders by the type string alone, using String natural ordering, so two reasons with the same
      * type compare as 0 even when code or reason differ.
      */
     override fun compareTo(other: Reason): Int {
-        return if (other.type != null) type?.compareTo(other.type!!) as Int else type?.compareTo(
-            other.type as String
-        ) as Int
+        return type?.compareTo(other.type as String) as Int
     }
 
     companion object CREATOR : Parcelable.Creator<Reason> {
